On releases older than Android 10, scanning a hotspot code logs "Connected to Wi-Fi network" as soon as the join has been requested, even if the passphrase is wrong or the hotspot is out of range. Nothing on the scanner screen says how it ended, so people go on to send files over a network they never joined. The screen should tell the user when the scanned hotspot is really up, when it is refused or cannot be set up, and when it has not come up within thirty seconds. The success log line should appear only for a real connection. Android 10 and newer stays as it is.

The branch for releases older than Android 10 hands a WifiConfiguration to addNetwork and, if the id that comes back is not -1, calls disconnect, enableNetwork and reconnect in a row. Straight after that it logs "Connected to Wi-Fi network" with the scanned name. None of those three calls waits for a connection. They only ask the system to start one, so the log line claims something that nobody has checked at that point.

The return values are dropped as well. enableNetwork returns a Boolean, and a false there means the join never starts, yet the same success line is written. The only failure this branch recognises is an id of -1 from addNetwork, and even that goes to the log alone, where a person holding the phone does not see it.

A concrete case helps. Suppose the scanned name is Studio, addNetwork returns 7, and the passphrase is right. Today the log says "Connected to Wi-Fi network: Studio" before the phone has even associated. Now suppose the passphrase is wrong. The log says exactly the same thing, at the same moment. The two outcomes cannot be told apart, which is the core of the problem.

The system does announce the real outcome, through Wi-Fi broadcasts. The activity already holds an IntentFilter in intentFilter, created empty, and onCreate puts nothing into it near the assignments I can build on. That is a natural place to name the two actions I need: NETWORK_STATE_CHANGED_ACTION for a network coming up, and SUPPLICANT_STATE_CHANGED_ACTION for a refused passphrase. The field keeps its name, type and visibility.

I consider reusing the network callback from the newer path instead. I decide against it, because WifiConnectCallback takes the ConnectivityManager and is built around a requested network, and what it does on success would have to be checked before trusting it with a network joined through WifiManager. Polling the connection state with a timer is the other option, but it would notice a refused passphrase only as a missing connection. Broadcasts give both answers directly.

A connected event alone is not enough proof. The phone may have been on another network, say id 3, and an event about that one can still arrive. So the receiver accepts a connection only when the NetworkInfo is connected and connectionInfo.networkId equals the pending id. With Studio as 7, an event while the phone reports 3 is ignored, and the later one reporting 7 produces the message "Connected to Wi-Fi network: Studio" on screen and in the log. I compare ids rather than names because the platform can hide the SSID from an app without location access. Whether some vendor build hides the id too still has to be checked on devices; there the user would get the time-limit message instead of a false success.

These broadcasts are sticky, which is a trap. Registering the receiver replays the last known state at once, and if the phone was already on this very hotspot, the replay could look like a success from before the disconnect. Skipping anything with isInitialStickyBroadcast set removes that case. It is safe only if the receiver is registered before the join begins, so watchJoin runs ahead of disconnect, and every later event really is news.

For a wrong passphrase the supplicant event carries EXTRA_SUPPLICANT_ERROR with ERROR_AUTHENTICATING. enableNetwork is called with true, so the other saved networks are disabled and an authentication error during the wait probably concerns the scanned hotspot. In the Studio example the user now reads "Studio refused the scanned passphrase", and the success line never appears. If enableNetwork itself returns false, the wait ends immediately with its own message; reconnect is still called first, as it is today, so the phone is not left disconnected on purpose.

Some failures produce no event at all, the plainest being a hotspot that is switched off or too far away. Waiting forever would leave the user as uninformed as now, so a delayed Runnable on the main looper ends the wait after 30000 milliseconds. That leaves room for association and an address while staying short enough that somebody keeps looking at the screen. The wording says the network did not come up in time and suggests scanning again. It does not undo the configuration, so a slow hotspot can still connect afterwards.

All endings go through finishJoin, which stops the wait, writes the log line and shows a Toast. I prefer one exit because each outcome must cancel the timer and unregister the receiver, and scattering that would invite a second message or a leaked receiver. The existing texts survive: the success line is still written with Log.d under "WifiConnection", only later, and the addNetwork failure keeps its text and its error level while also appearing on screen.

pendingNetId doubles as the marker for whether the receiver is registered. addNetwork uses -1 for failure, and watchJoin is called only for other ids, so -1 can safely mean that nothing is pending. stopWatchingJoin returns early in that state, which makes it harmless after an outcome has been reported or when no join ever started. A second scan while the first is pending replaces the old wait, so the message always belongs to the latest hotspot; a second scan that fails in addNetwork ends the old wait too.

The lifetime needs care. The result callback's position relative to the start of the activity is not something I want to lean on, so I register when a join starts rather than in a start or stop hook. onDestroy then ends any open wait, which keeps the activity from leaking through the receiver or the timer. The cost is that a rotation during the wait loses the message, while the join itself carries on. I accept that, since carrying the wait across instances would need saved state for very little gain.

The other screens reach this activity through its class, and nothing about starting it changes: no extras are required and no result is returned that was not before. The request path for Android 10 and newer never touches the watch, because watchJoin is called only from the older branch, and finishJoin only from there or from the receiver and timer that watchJoin starts. The comment at the top describes the older path as merely adding and enabling a configuration, so it has to mention the wait and its message.

A test on an older release should pin down the order and the filtering. With pending id 7, a connected event while the phone reports 3 must show nothing, and one while it reports 7 must show the success message once and leave no receiver registered. An authentication error must give the refusal and no success line. With no event at all, the time-limit message must appear after 30000 milliseconds, and destroying the activity before then must leave neither a timer nor a receiver behind.

@@ -5,24 +5,30 @@
  * semicolons, stores the server address in AppUtils.serverIp and then connects to the hotspot. On
  * Android 10 and newer it requests a network matching the SSID and WPA2 passphrase and passes
  * WifiConnectCallback to that request; on older releases it adds and enables a WifiConfiguration
- * directly.
+ * directly, then watches the Wi-Fi broadcasts until that hotspot is up, refuses the passphrase or
+ * runs out of time, and tells the user which of these happened.
  */
 package com.example.filesharing.ui.scanner
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.example.filesharing.R
@@ -41,6 +47,42 @@
     lateinit var  context : Context
     lateinit  var binding : ActionButtonBinding
 
+    // The join that is waiting for its outcome on releases below Android 10. The id is -1 when
+    // nothing is pending, and joinReceiver is registered exactly while it is not -1.
+    private var pendingNetId = -1
+    private var pendingSsid = ""
+
+    private val joinTimeoutMs = 30000L
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private val joinTimeout = Runnable {
+        finishJoin(false, "$pendingSsid did not come up in time. Check the hotspot and scan again")
+    }
+
+    private val joinReceiver = object : BroadcastReceiver() {
+        @Suppress("DEPRECATION")
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last state from before this join, which says nothing about it.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                val info: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+                val wifiManager =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // The event may still be about another network, so the id has to match as well.
+                if (info != null && info.isConnected &&
+                    wifiManager.connectionInfo.networkId == pendingNetId
+                ) {
+                    finishJoin(true, "Connected to Wi-Fi network: $pendingSsid")
+                }
+            } else if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ==
+                WifiManager.ERROR_AUTHENTICATING
+            ) {
+                finishJoin(false, "$pendingSsid refused the scanned passphrase")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActionButtonBinding>(this, R.layout.activity_scanner)
@@ -51,6 +93,11 @@
         // context is lateinit and is read in onActivityResult, so it must be assigned here, before
         // any scan result can come back.
         context = this
+
+        // Used by joinReceiver: the first reports a network coming up, the second a refusal.
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        @Suppress("DEPRECATION")
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 
 
 
@@ -65,6 +112,41 @@
     }
 
 
+
+    override fun onDestroy() {
+        // Only the waiting ends here; the system goes on with the join itself.
+        stopWatchingJoin()
+        super.onDestroy()
+    }
+
+    // Starts waiting for the outcome of joining netId, in place of any earlier wait.
+    private fun watchJoin(netId: Int, ssid: String) {
+        stopWatchingJoin()
+        pendingNetId = netId
+        pendingSsid = ssid
+        registerReceiver(joinReceiver, intentFilter)
+        joinHandler.postDelayed(joinTimeout, joinTimeoutMs)
+    }
+
+    private fun stopWatchingJoin() {
+        if (pendingNetId == -1) {
+            return
+        }
+        pendingNetId = -1
+        joinHandler.removeCallbacks(joinTimeout)
+        unregisterReceiver(joinReceiver)
+    }
+
+    // Every outcome of a join below Android 10 ends here, so it is reported only once.
+    private fun finishJoin(connected: Boolean, message: String) {
+        stopWatchingJoin()
+        if (connected) {
+            Log.d("WifiConnection", message)
+        } else {
+            Log.e("WifiConnection", message)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -152,15 +234,20 @@
                         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val netId: Int = appWifiManager.addNetwork(wifiConfig)
                     if (netId != -1) {
+                        // The calls below only start the join. The watch begins before them, so
+                        // that every later broadcast belongs to this attempt.
+                        watchJoin(netId, dataSsid1)
                         // enableNetwork with true disables the other saved networks, so the
                         // reconnect that follows joins only the added hotspot.
                         appWifiManager.disconnect()
-                        appWifiManager.enableNetwork(netId, true)
+                        val enabled = appWifiManager.enableNetwork(netId, true)
                         appWifiManager.reconnect()
-                        Log.d("WifiConnection", "Connected to Wi-Fi network: $dataSsid1")
+                        if (!enabled) {
+                            finishJoin(false, "Could not start joining $dataSsid1")
+                        }
                     } else {
-                        Log.e(
-                            "WifiConnection",
+                        finishJoin(
+                            false,
                             "Failed to add network configuration for SSID: $dataSsid1"
                         )
                     }
